Merging leg timings is all or nothing today. When a leg lacks the path info or duration needed to place the leg after it, the merge returns an empty list, even though every leg up to that point was already placed correctly. Callers that mainly care about the start of the route lose good timings because of a gap further on. Let a caller ask to keep the entries of the legs before the gap. Existing calls must behave exactly as now, the gap must still be logged, and a leg without any timings must still give null.

The merge walks the legs in order and, from the second leg on, reads the previous leg's d() data to work out how far to shift the next one. If that data is absent there is no sound position for the next leg, so the present code logs "Missing Path information for AD polylines" and returns a g over lv.a. The comment above the first check says it outright: entries already collected are dropped.

That drop is the part I want to make optional. An entry's shift comes only from the legs before its own, so by the time the loop finds a gap while preparing leg i, legs 0 to i-1 have been processed and their entries sit in listBuilder. Nothing learned at the gap makes those entries wrong. The missing value would only have been used to place leg i and whatever follows it.

Take three legs holding 3, 2 and 4 entries, where leg 1 has d().b equal to 8. At i = 2 the test 8 & 4 gives 0, so hasDistance is false and the method returns the empty result, with the five entries from legs 0 and 1 thrown away. With the new option switched on, the same input returns those five entries, and only the four of leg 2 are left out. With it switched off, the result is empty as it is now.

The second exit behaves the same way. Say leg 0 has 3 entries and d().b equal to 4, and its segment info carries no duration. The first check passes because 4 & 4 is not zero, but the fallback test 4 & 8 gives 0, so hasDuration is false and the present lines return an empty list at i = 1. With the option on, the three entries of leg 0 come back. Covering only one of the two exits would leave a caller with a result that depends on which piece of data happened to be missing, so both have to honour the choice.

I make this a boolean on an overload of a and do not change the existing method's result. Whoever calls a(av[]) may rely on an empty list meaning that the route could not be merged, and a shorter list that looks complete would be a quiet change of meaning. So the one-argument form delegates with false, and false keeps the empty result at both exits. The name keepLeadingLegs says which entries survive: the ones at the front, never a selection from both sides of the gap.

Another way out would be to carry on past the gap with a zero offset for the leg that lacks data. I reject that, because each later leg would then sit too early on the timeline and at too low a polyline index, with nothing in the entries to show it. Stopping at the gap gives fewer entries, but each of them is placed by the same rule as in a complete merge.

The two failure branches are already near twins: they take the same logger, pass the same message and return the same empty list, and differ only in the character '5' or '4'. Adding the choice to each would double that repetition, so I move the ending into one private helper, endAtGap, which takes the builder, the option and the character. The character goes in as a char, so the logging call sees the same type as it does with the literal, and each exit keeps its own code. The gap is logged whether or not entries are kept, because missing data is worth knowing about in both cases.

There is a neighbouring case I leave alone on purpose. When the gs.g check finds a leg whose b_3 is null, the method returns null before any list is built. That is a different condition from a leg that has timings but cannot be placed, and null is already a distinct answer for it. I keep it for both forms and extend the comment there, so nobody expects the option to soften it.

Some edges follow from the loop itself. Leg 0 needs no predecessor, so when i = 1 hits a gap the kept list holds leg 0's entries, and that list is itself empty if leg 0 has none. A gap in the last leg's own data is never noticed, since only legs[i - 1] is examined and no leg follows the last one; both forms therefore return everything in that case. The leg that lacks the data is itself kept, because its own position never depended on it, and the comment on the overload states this, as it is easy to get wrong by one.

A caller that switches the option on cannot tell from the returned list alone whether it was cut short. I accept that, since the caller still holds the legs and can compare, and a separate result type would be heavy for this need. The overload's comment describes exactly what the list holds, which should be enough for someone deciding whether to use it.

The kept result is built with new g(listBuilder.g()), the same expression the normal return uses, so a consumer receives the same kind of object as after a complete merge. The header comment and the comment on the mask 4 check also need attention, since the latter claims that collected entries are always dropped, which becomes true only when the option is false.

A test should pin down both exits with the option on and off: the three-leg case giving five entries or none, and the missing-duration case giving three or none. It should compare the kept entries with the leading part of a merge of the same legs with the data filled in, so that the shifts are checked as well as the count. One more case with a null b_3 should expect null from both forms, and a complete route should give equal entries whichever value is passed.

@@ -3,7 +3,8 @@
  * the loop advances two running values from the previous leg's d() data. One is a polyline index
  * offset from its path info. The other is a time offset from its segment duration or, failing
  * that, its leg duration. Each entry is rebuilt through h, and the results are gathered in
- * listBuilder.
+ * listBuilder. A leg whose predecessor lacks that data has no known place on the timeline. The
+ * merge then ends there, with an empty list or, on request, with the entries gathered so far.
  */
 package com.google.android.libraries.navigation.internal.bk;
 
@@ -21,13 +22,27 @@
     private static final com.google.android.libraries.navigation.internal.aap.j a_4 = com.google.android.libraries.navigation.internal.aap.j.e("com.google.android.libraries.navigation.internal.bk.f");
 
     // Merges the timings of all legs into one list, shifting each leg's entries by the offsets
-    // and durations of the legs before it.
+    // and durations of the legs before it. The merge is all or nothing: if one leg cannot be
+    // placed, the returned list is empty.
     public static b a(av[] legs) {
+        return a(legs, false);
+    }
+
+    // Same merge, with a choice of what to return when a leg cannot be placed because the leg
+    // before it has no path info or no duration. With keepLeadingLegs false the list is empty.
+    // With keepLeadingLegs true the list holds the entries of all legs up to and including the
+    // one that lacks the data. Their shifts depend only on the legs before them, so they are
+    // the same as in a complete merge.
+    //
+    // Example: of three legs, leg 1 has no path info, so leg 2 cannot be placed. The result is
+    // empty with false, and holds the entries of legs 0 and 1 with true.
+    public static b a(av[] legs, boolean keepLeadingLegs) {
         de segmentsIterable = de.d(Arrays.asList(legs));
         e noTransitInfoPredicate = new e();
         Iterable results = segmentsIterable.h();
         // e matches legs whose b_3 is null. When gs.g reports a match over the legs, no list is
-        // built and null is returned.
+        // built and null is returned. keepLeadingLegs has no say in this: it only covers legs
+        // that have timings but cannot be placed.
         if (gs.g(results, noTransitInfoPredicate)) {
             return null;
         }
@@ -41,17 +56,12 @@
         for (int i = 0; i < legs.length; i++) {
             if (i > 0) {
                 av previousLeg = legs[i - 1];
-                // Bit 4 of the previous leg's d().b must be set. Without it the method returns a g
-                // over lv.a, and entries already collected are dropped.
+                // Bit 4 of the previous leg's d().b must be set. Without it the merge ends here,
+                // and keepLeadingLegs decides whether entries already collected are returned or
+                // dropped.
                 boolean hasDistance = (previousLeg.d().b & 4) != 0;
                 if (!hasDistance) {
-                    com.google.android.libraries.navigation.internal.aap.j logger = a_4;
-                    com.google.android.libraries.navigation.internal.b.b.d(
-                            com.google.android.libraries.navigation.internal.nv.a.a,
-                            "Missing Path information for AD polylines",
-                            '5',
-                            logger);
-                    return new g(lv.a);
+                    return endAtGap(listBuilder, keepLeadingLegs, '5');
                 }
                 com.google.android.libraries.navigation.internal.afz.bm pathInfo = previousLeg.d().e;
                 if (pathInfo == null) {
@@ -82,13 +92,7 @@
                 } else {
                     boolean hasDuration = (previousLeg.d().b & 8) != 0;
                     if (!hasDuration) {
-                        com.google.android.libraries.navigation.internal.aap.j logger2 = a_4;
-                        com.google.android.libraries.navigation.internal.b.b.d(
-                                com.google.android.libraries.navigation.internal.nv.a.a,
-                                "Missing Path information for AD polylines",
-                                '4',
-                                logger2);
-                        return new g(lv.a);
+                        return endAtGap(listBuilder, keepLeadingLegs, '4');
                     }
                     com.google.android.libraries.navigation.internal.acd.d legDuration = previousLeg.d().f;
                     if (legDuration == null) {
@@ -140,4 +144,21 @@
         // listBuilder.g() yields the ev of all shifted entries in leg order.
         return new g(listBuilder.g());
     }
+
+    // Ends the merge at a leg that cannot be placed. The gap is logged in either case, with
+    // siteCode telling the two checks apart.
+    private static b endAtGap(eq listBuilder, boolean keepLeadingLegs, char siteCode) {
+        com.google.android.libraries.navigation.internal.aap.j logger = a_4;
+        com.google.android.libraries.navigation.internal.b.b.d(
+                com.google.android.libraries.navigation.internal.nv.a.a,
+                "Missing Path information for AD polylines",
+                siteCode,
+                logger);
+        if (keepLeadingLegs) {
+            // The missing data would only have shifted later legs, so what is in listBuilder
+            // is already in its final place.
+            return new g(listBuilder.g());
+        }
+        return new g(lv.a);
+    }
 }
